The synchronization tests cover the main paths, but several behaviours stay unchecked. Nothing checks the throttle from the near side: a run started one second short of ten minutes could slip through unnoticed. Nothing checks that a pending highscore survives a throttled start, or a rejected upload, and is cleared once it has been sent. The running flag is only read after runs end, never during one, and no test shows that a failed registration can be recovered by the next run. These cases protect players' scores and the server from extra requests, so they should be pinned down.

The test class drives the synchronization service with itself as the listener. Elapsed time is simulated by `tenMinutesLater`, which writes `System.currentTimeMillis() - 600001` into `_lastUploadTime`. That puts the last upload one millisecond beyond the ten-minute throttle. This is the only elapsed time the tests ever set, so near the boundary the throttle is tested only from the far side. With a last upload 599000 ms ago, the present tests would pass the same whether the service throttles correctly or lets the run through. A comparison that drifted to a shorter window would go unnoticed.

The near side is tested only right after `TestApp.start`, where the last upload is a few milliseconds old. That is the easy case. The interesting one is a gap that is almost, but not quite, long enough. So I want a helper that moves the last upload by a chosen number of milliseconds. `tenMinutesLater` stays as a thin caller of that helper, so its comment about 600001 ms remains true and the existing call sites do not change.

The running flag is read in two places with `(Boolean) ReflectionHelpers.getField(sync, "_isRunning")`. Both reads come after a run has ended, so they only show that the flag falls back to false. No test shows that it is actually true while a run is underway. In `failedStepEndsRunAndNextRunStarts` there is already a point between `getInstance` and `finished` where the progress dialog is asserted to be showing. That is the natural place to also assert that the service reports itself running. A small `isRunning` helper replaces the repeated cast. It reads the same field the same way, so none of the existing checks is loosened.

Pending highscores are the data most at stake. In `registersFirstAndSubmitsPendingHighscore`, a score of 30000 is flagged with `highscore_needsync`, and the test checks that the score comes back in the highscores. It never checks that the flag is cleared afterwards. If the flag stayed set, the score would probably be resent on every later run. I read it with `getBoolean("highscore_needsync", false)` and assert false. That passes whether the service removes the key or writes false, and fails only if the flag is still set.

The opposite holds in the 403 case of the failed-step test. There the stand-in rejects `dev-0`, and the run stops before the highscores are refilled. The score the player reached must not be lost at that point. I assert that the flag is still true and that `getInt("highscore", 0)` still gives 30000. The test later removes `highscore_needsync` by hand before the next run. That step only makes sense if the flag survives the failure, so this assertion states what the test already assumes.

A throttled start has the same risk. A player who finishes a game right after a run has synced gets a throttled call. The call reports false at once, and nobody checks the pending score. I add a test for this. It starts the activity, sets 30000 with the flag, and calls `getInstance`, which must report false synchronously. The flag must stay set, and the score must not be in the highscores yet. It then moves the clock with `tenMinutesLater` and runs again. This time the score must come back from the stand-in, the flag must be cleared, and the service must be idle. The device id stored by the start run is a registered one, so the upload is not rejected the way `dev-0` is.

For the throttle boundary, I add a test that starts the activity and empties the highscores table. It deletes the plan file and sets the last upload 599000 ms in the past. The call must report false synchronously, leave the service not running, and leave the latest dialog closed. A synchronous false could still hide a request that goes out afterwards. So I reset `mFinished`, pump the looper once with `TestApp.idle()`, and check three things: nothing is reported, the highscores table still counts 0, and the plan is still missing.

The same test then moves the clock with `tenMinutesLater` and removes `version`, as `laterRunsAreThrottledAndSkipCurrentPlanAndFreshDictionary` does. It expects a run that ends with false and refills the highscores to at least five rows. The plan stays missing, because version 2 is current. So 599000 ms gives no request and an untouched table, while 600001 ms gives a full run.

Recovery after a failed registration is the last gap. `registersFirstAndSubmitsPendingHighscore` hands a register answer without a device id to `requestSuccess`. It checks that the answer fails and that `ag` stays unset, and stops there. A service that got stuck in that state would keep failing with no way out. I continue that test. After another `tenMinutesLater`, a real run must register again, leaving `ag` starting with `dev-`. The service must be idle, and the 30000 score must still be among the highscores. Throughout, I reset `mFinished` to null before every run I wait for, as the header comment requires.

What should the recovery run and the new submission run report? The first run in `registersFirstAndSubmitsPendingHighscore` reports true, which is probably because it takes over the data for the first time. The later runs in the existing tests report false even after re-registering and downloading the plan again. So I expect false for runs after the first one, which matches the existing later runs. This keeps the new checks in line with what those tests already show about the meaning of `updated`.

In the failed-step test, I also assert that the service is idle after the plan-download failure, and again at the end once the plan has been fetched. That way every run in that test is shown to leave `_isRunning` false, not only the rejected one. `startSyncsEveryStepIntoDatabaseAndPlanFile` gets the same check on the singleton that `start` created. It reads `mInstance` with `getStaticField`, the way `failedStepEndsRunAndNextRunStarts` already does. This supports the comment there that the run has ended by the time `start` returns.

I considered a test for the plan answer carrying the current version 2, fed through `requestSuccess` with an unreachable URL. I dropped it. A skipped download and a failed one both leave the plan file missing, so such a test would pass for the wrong reason. A test for a second start while a run is in progress has the opposite problem: the outcome depends on when the service records its upload time, which these tests do not fix. I leave both out rather than assert something the code does not clearly promise.

No new imports are needed. `assertNull`, `ShadowDialog`, `File` and `ReflectionHelpers` are all already in use. The header comment changes to mention the chosen elapsed time and the running flag as something results are read from. The private helpers are only used inside this class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Exercises the synchronization run under Robolectric, with the test class itself as the listener
  * whose callback stores the reported result in mFinished. Before each test the static database
  * handle and the service singleton are cleared. Each test then starts runs through getInstance and
- * simulates elapsed time by rewriting the service's last upload time. Results are read from shared
- * preferences, table row counts, the hall plan file and the latest dialog. A test must set
+ * simulates elapsed time by moving the service's last upload time into the past, either just beyond
+ * the 10-minute throttle or by a chosen amount. Results are read from shared preferences, table row
+ * counts, the hall plan file, the latest dialog and the service's running flag. A test must set
  * mFinished back to null before starting a run it awaits with finished, because finished stops as
  * soon as the field is non-null.
  */
@@ -76,6 +77,8 @@
 		assertArrayEquals(ExpoServer.class.getResourceAsStream("hallplan.png").readAllBytes(), Files.readAllBytes(Tools.getHallplanFile(activity).toPath()));
 		// The progress dialog shown during the run must be closed again once it ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The singleton that start created is idle again.
+		assertFalse(isRunning(ReflectionHelpers.getStaticField(SynchronizationService.class, "mInstance")));
 	}
 
 	@Test
@@ -89,7 +92,7 @@
 		// False is already set right after getInstance returns, so a throttled run reports
 		// synchronously without touching the looper.
 		assertEquals(false, mFinished);
-		assertFalse((Boolean) ReflectionHelpers.getField(sync, "_isRunning"));
+		assertFalse(isRunning(sync));
 
 		// 10 minutes later: the chain runs, but the plan (version 2) is current and the
 		// dictionary younger than 12 hours.
@@ -104,6 +107,7 @@
 		// The deleted plan stays missing, which shows that no download took place.
 		assertFalse(plan.exists());
 		assertTrue(count("highscores") >= 5);
+		assertFalse(isRunning(sync));
 	}
 
 	@Test
@@ -116,6 +120,8 @@
 		assertTrue(prefs().getString("ag", "").startsWith("dev-"));
 		// The stand-in took the score and sends it back with the highscores.
 		assertTrue(new DataBase(TestApp.context()).getHighscores().contains(30000));
+		// Once submitted, the score is no longer pending, whether the flag is removed or set false.
+		assertFalse(prefs().getBoolean("highscore_needsync", false));
 
 		// A register answer without a device id fails.
 		prefs().edit().remove("ag").commit();
@@ -126,6 +132,16 @@
 		sync.requestSuccess(new RegisterRequest(), new JSONObject("{\"statusCode\":200}"));
 		assertEquals(false, mFinished);
 		assertNull(prefs().getString("ag", null));
+
+		// The failed registration does not block the service: the next run registers again. The
+		// data is unchanged since the first run, so it reports no update.
+		tenMinutesLater(sync);
+		mFinished = null;
+		SynchronizationService.getInstance(TestApp.context(), this);
+		assertEquals(false, finished());
+		assertTrue(prefs().getString("ag", "").startsWith("dev-"));
+		assertFalse(isRunning(sync));
+		assertTrue(new DataBase(TestApp.context()).getHighscores().contains(30000));
 	}
 
 	@Test
@@ -142,10 +158,14 @@
 		// The dialog is checked before finished pumps the looper; once the failed run ends, it is
 		// closed again.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(isRunning(sync));
 		assertEquals(false, finished());
 		// The run stopped at the rejected step, so the emptied highscores table was not refilled.
 		assertEquals(0, count("highscores"));
-		assertFalse((Boolean) ReflectionHelpers.getField(sync, "_isRunning"));
+		// The rejected score is kept and stays pending for a later run.
+		assertTrue(prefs().getBoolean("highscore_needsync", false));
+		assertEquals(30000, prefs().getInt("highscore", 0));
+		assertFalse(isRunning(sync));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Plan host down: the download fails, so the new plan is not taken as current.
@@ -161,6 +181,7 @@
 		sync.requestSuccess(ReflectionHelpers.<HallplanRequest>getField(sync, "mHallplanRequest"),
 				new JSONObject("{\"statusCode\":200,\"data\":{\"version\":3,\"url\":\"http://127.0.0.1:" + socket.getLocalPort() + "/hallplan.png\"}}"));
 		assertEquals(false, finished());
+		assertFalse(isRunning(sync));
 
 		// A later run starts: registers again, fetches the plan.
 		prefs().edit().remove("ag").remove("highscore_needsync").commit();
@@ -173,6 +194,63 @@
 		assertFalse("dev-0".equals(prefs().getString("ag", "dev-0")));
 		// Version 3 was not stored as current, so this run downloaded the plan again.
 		assertTrue(plan.exists());
+		assertFalse(isRunning(sync));
+	}
+
+	@Test
+	public void runJustUnderTenMinutesLaterIsStillThrottled() throws Exception {
+		MainActivity activity = TestApp.start(true);
+		SynchronizationService sync = ReflectionHelpers.getStaticField(SynchronizationService.class, "mInstance");
+		File plan = Tools.getHallplanFile(activity);
+		plan.delete();
+		execute("DELETE FROM highscores");
+
+		// One second short of 10 minutes: the run still ends at once, without a request or dialog.
+		lastUploadAgo(sync, 599000);
+		mFinished = null;
+		SynchronizationService.getInstance(activity, this);
+		assertEquals(false, mFinished);
+		assertFalse(isRunning(sync));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Pumping the looper afterwards must not let a request slip through behind the reported end.
+		mFinished = null;
+		TestApp.idle();
+		assertNull(mFinished);
+		assertEquals(0, count("highscores"));
+		assertFalse(plan.exists());
+
+		// Just beyond 10 minutes the same service runs the chain again; the plan (version 2) stays
+		// current.
+		tenMinutesLater(sync);
+		prefs().edit().remove("version").commit();
+		SynchronizationService.getInstance(activity, this);
+		assertEquals(false, finished());
+		assertTrue(count("highscores") >= 5);
+		assertFalse(plan.exists());
+		assertFalse(isRunning(sync));
+	}
+
+	@Test
+	public void pendingHighscoreWaitsOutThrottleAndIsSubmittedLater() throws Exception {
+		MainActivity activity = TestApp.start(true);
+		SynchronizationService sync = ReflectionHelpers.getStaticField(SynchronizationService.class, "mInstance");
+
+		// A score reached right after the first run meets the throttle, but must stay pending.
+		prefs().edit().putInt("highscore", 30000).putBoolean("highscore_needsync", true).commit();
+		mFinished = null;
+		SynchronizationService.getInstance(activity, this);
+		assertEquals(false, mFinished);
+		assertTrue(prefs().getBoolean("highscore_needsync", false));
+		assertFalse(new DataBase(activity).getHighscores().contains(30000));
+
+		// Once the throttle has passed, the next run submits it with the registered device id.
+		tenMinutesLater(sync);
+		mFinished = null;
+		SynchronizationService.getInstance(activity, this);
+		assertEquals(false, finished());
+		assertTrue(new DataBase(activity).getHighscores().contains(30000));
+		assertFalse(prefs().getBoolean("highscore_needsync", false));
+		assertFalse(isRunning(sync));
 	}
 
 	private static SharedPreferences prefs() {
@@ -182,7 +260,16 @@
 	private static void tenMinutesLater(SynchronizationService sync) {
 		// 600001 ms puts the last upload 10 minutes and 1 ms in the past, just beyond the
 		// 10-minute throttle.
-		ReflectionHelpers.setField(sync, "_lastUploadTime", System.currentTimeMillis() - 600001);
+		lastUploadAgo(sync, 600001);
+	}
+
+	/** Moves the service's last upload the given number of milliseconds into the past. */
+	private static void lastUploadAgo(SynchronizationService sync, long millis) {
+		ReflectionHelpers.setField(sync, "_lastUploadTime", System.currentTimeMillis() - millis);
+	}
+
+	private static boolean isRunning(SynchronizationService sync) {
+		return ReflectionHelpers.<Boolean>getField(sync, "_isRunning");
 	}
 
 	private static long count(String table) {
